When the live page is paused and a red packet rain falls due, the entrance still opens the popup, or tells the open popup to count down, so the rain runs while nobody is looking. The viewer comes back to a rain that is partly or wholly gone. A rain that falls due during a pause should wait for the page to return. On return, an open popup should count down only the seconds really left, and an overdue rain should start at once. If another rain has replaced it meanwhile, it must not start. Behaviour on a page in view stays as it is.

The entrance has two ways of beginning a rain. startRainView(false) is what happens when the page's countdown runs out: it opens the popup with the rain starting now, or, if the popup is already showing, calls startCountdown(rainEntity, 0) on it. The public startCountdown passes its seconds straight to the popup. Neither of them asks whether the page is in front of the viewer.

The entrance does learn about pauses, because the live activity calls pauseRain and restartRain. But pauseRain only forwards to redRainPop if there is one, and remembers nothing. If the page is paused before the popup exists, the call does nothing at all, and a countdown that ends a moment later opens the popup in the background. If the popup is open and waiting, it is paused once, and a startCountdown arriving afterwards sets it going again.

So the cause is missing state, and this view is the right place for it. It receives the pause and the return, it is where both beginnings pass through, and it holds the entity. Putting the check in the activity would mean guarding the startCountdown call there, and would still miss startRainView, which is protected and reached from the entrance's own countdown. Putting it in the popup would miss the case where no popup exists yet.

I also consider simply opening the popup as today and calling pauseRain on it immediately. That relies on the popup coping with a pause in the very moment it is shown, and it puts a window up over a page that is not in front. Holding the beginning back is simpler: nothing is created or started until the page returns, and then the ordinary paths run.

What needs remembering is the moment the rain is due, not the number of seconds. Take startCountdown(11) arriving during a pause, with the viewer back four seconds later. Today the popup is handed 11 immediately, while nobody is watching. If I stored the 11 and replayed it, this viewer would start four seconds behind everyone else. With a due time, about 7000 milliseconds are left and the popup gets 7. If the viewer returns after 20 seconds, the due time has passed and the popup gets 0 through startRainView(false). Today its count of 11 would have started about 20 seconds before that return.

For the countdown on the entrance itself, the due time is simply now. Suppose it runs out two seconds after the page is paused. Under the present lines a new RedRainPop is shown right then. Under the new ones nothing is shown until restartRain, when the due time is already past and startRainView(false) opens the popup with the rain starting at once. I use SystemClock.elapsedRealtime for the clock, since it keeps counting while the device sleeps and does not jump when the wall clock is set. Part seconds are rounded up, so 6400 milliseconds left becomes 7 and the rain never begins early.

The page may ask for the countdown more than once. The activity consults checkShowAdvanceView around its startCountdown(11) call, and a popup whose countdown is held back probably goes on reporting that it is waiting. A second request three seconds after the first must not push the rain three seconds later, so for the same entity I keep the earlier of the two due times. Nothing changes for a page in view, where each call goes to the popup directly as it does now.

The entity can also change while the page is away. If a new rain has replaced the held one, starting it on return would begin the wrong rain ahead of its time. I therefore remember which entity was held and compare by identity on return; if it differs, or is gone, the held beginning is dropped. The reference is only ever compared, so a plain Object field is enough. This assumes that the base class swaps the entity rather than refilling it, which is probably so but should be checked.

Order matters on return. The pause state has to be cleared first, otherwise the released rain would be held again. Then the open popup gets its restartRain as before, and only after that the held beginning, so that a countdown is not given to a popup that still considers itself paused. A popup that is opened on release gets no restartRain, because it was never paused. If the rain is exited while something is held, onExitRain forgets it, since the entrance is being hidden and there is nothing left to start.

I set no upper limit on how late a return may be. The rain's length is not known in these lines, and the calls made on the popup here offer no way to close a waiting panel, so any cut-off would be a guess that could leave that panel waiting for good. A tap on the entrance, which passes true, is not held either: it only opens the waiting panel and begins no rain.

A test with a controllable clock should pin down the following: a run-out during a pause shows no popup until restartRain; startCountdown(11) during a pause yields 7 after four seconds and 0 after 20; a repeated request does not move the due time; a replaced entity starts nothing; and without a pause both paths reach the popup immediately with the same values as today. A second restartRain after the release should also begin nothing again. It is worth checking by hand that the popup accepts a countdown directly after its own restartRain.

@@ -1,6 +1,7 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -13,12 +14,27 @@
  * Red packet rain entrance of the portrait live page. Tapping it opens the rain popup ahead of
  * time (the advance panel waits for the rain); when the rain is due the popup counts down and
  * rains, or, if it is not open, the page's countdown runs on this entrance and then opens it with
- * the rain starting at once (setDownEnd).
+ * the rain starting at once (setDownEnd). A rain that falls due while the page is paused is held
+ * and begins when the page is back.
  */
 public class RainEntranceView extends BaseRainEntrance implements RainListener {
 
     private RedRainPop redRainPop;
     private GiraffePlayer2 giraffePlayer2;
+
+    /**
+     * The page is paused, no rain may begin.
+     */
+    private boolean paused;
+    /**
+     * The rain that fell due during the pause, null if there is none. Only compared with
+     * rainEntity, to notice that another rain has taken its place.
+     */
+    private Object heldEntity;
+    /**
+     * When the held rain is to start, in elapsedRealtime milliseconds.
+     */
+    private long rainDueAt;
 
     public RainEntranceView(Context context) {
         this(context, null);
@@ -49,11 +65,16 @@
 
     /**
      * isDownEnd false: the countdown has run out and the rain starts now; true: opened ahead
-     * from the entrance, the advance panel waits.
+     * from the entrance, the advance panel waits. A rain that would start on a paused page is
+     * held until restartRain.
      */
     @Override
     protected void startRainView(boolean isDownEnd) {
         if (rainEntity == null) {
+            return;
+        }
+        if (paused && !isDownEnd) {
+            holdRain(0);
             return;
         }
         if (redRainPop != null && redRainPop.isShowing()) {
@@ -74,29 +95,69 @@
     }
 
     /**
-     * The rain is due: the open popup counts seconds down and rains.
+     * The rain is due: the open popup counts seconds down and rains. On a paused page the
+     * countdown is held, and restartRain goes on with the seconds left by then.
      */
     public void startCountdown(int seconds) {
-        if (redRainPop != null) {
-            redRainPop.startCountdown(rainEntity, seconds);
+        if (redRainPop == null) {
+            return;
         }
+        if (paused && rainEntity != null) {
+            holdRain(seconds);
+            return;
+        }
+        redRainPop.startCountdown(rainEntity, seconds);
     }
 
     public void pauseRain() {
+        paused = true;
         if (redRainPop != null) {
             redRainPop.pauseRain();
         }
     }
 
     public void restartRain() {
+        paused = false;
         if (redRainPop != null) {
             redRainPop.restartRain();
+        }
+        releaseRain();
+    }
+
+    /**
+     * Keeps the rain for restartRain. Asked again for the same rain, the earlier start stands.
+     */
+    private void holdRain(int seconds) {
+        long dueAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (heldEntity == rainEntity) {
+            dueAt = Math.min(dueAt, rainDueAt);
+        }
+        heldEntity = rainEntity;
+        rainDueAt = dueAt;
+    }
+
+    /**
+     * Begins the held rain, unless another one has replaced it during the pause.
+     */
+    private void releaseRain() {
+        boolean isCurrent = heldEntity != null && heldEntity == rainEntity;
+        heldEntity = null;
+        if (!isCurrent) {
+            return;
+        }
+        long left = rainDueAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, the rain must not start early.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            startRainView(false);
         }
     }
 
     @Override
     public void onExitRain() {
         redRainPop = null;
+        heldEntity = null;
         hideRainView();
     }
 }
